In the school list, assigning a new selectedSchool on the adapter leaves the rows already on screen as they were: the old school still looks selected and the new one does not, until the caller refreshes the list itself. The marker should follow the selection as soon as it is assigned, and only the rows concerned should update, so the user never sees a stale choice.

selectedSchool is a plain property today. Assigning it stores the value and nothing else, and the marker is only chosen in onBindViewHolder, where school.id is compared with this.selectedSchool.id. A row that is already bound therefore keeps whichever drawable it got last. The comment on the property admits this and hands the duty to the caller, which is easy to forget and gives a list that contradicts its own state.

Take three schools with ids 1, 2 and 3, all on screen, with the first selected. Assigning the school with id 2 under the present lines changes the property, yet row 0 still shows R.drawable.selected and row 1 still shows R.drawable.unselected. With the new setter, positions 0 and 1 are reported as changed, so row 0 turns to unselected and row 1 to selected, while position 2 is not touched. Assigning a different School object that also has id 1 stores the object but notifies nothing, because the comparison by id gives the same marker on every row.

I put the refresh in the setter because that is the one point every selection change passes through. Calling notifyDataSetChanged there would work, but it rebinds every visible row for a change that normally concerns two. I match rows by id and not with indexOf, since the binding also decides by id: a School instance that is equal only by id, or two rows that share one, still end up right. If the new school is not in the list, only the old row is refreshed and loses its marker, which agrees with what a full bind would show.

A bare notifyItemChanged makes the default item animator cross-fade the whole row, which would look like a flicker on the name and rank. I send a payload with it, and the payload overload of onBindViewHolder then redraws just the marker. That shortcut applies only when every payload is my own; an empty list or someone else's payload goes to super, which leads to the full bind as before. The marker choice moves into a small helper so that both paths share the same comparison. The name, rank and click listener are still set by the full bind only.

A caller that already refreshes the list after assigning, as SchoolListActivity may do, still works, because a full refresh simply covers the narrower one. The new constraint is that the assignment now notifies, so it belongs on the main thread and outside a layout pass; the property comment has to say so in place of the old warning. The initial value does not go through the setter, so construction notifies nothing. A test should register an adapter data observer and pin down that moving from id 1 to id 2 reports exactly positions 0 and 1, that reassigning the same id reports none, and that a foreign payload still causes a full bind.

@@ -22,10 +22,26 @@
     private lateinit var listener: OnItemClickListener
 
     /**
-     * Setting it does not notify the adapter. Rows already on screen keep their old marker until
-     * the caller refreshes them.
+     * Setting it refreshes the marker of the rows that lose or gain the selection. Because it
+     * notifies the adapter, set it on the main thread and not while the list is being laid out.
      */
     var selectedSchool: School = schools[0]
+        set(value) {
+            val previousId = field.id
+            field = value
+            if (value.id == previousId) return
+
+            schools.forEachIndexed { index, school ->
+                if (school.id == previousId || school.id == value.id) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        // Payload for a row where only the selection marker has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -47,17 +63,29 @@
         // Shows a 1-based rank, so position 0 reads "1", formatted in the default locale.
         holder.binding.position.text = String.format(Locale.getDefault(), "%d", position + 1)
 
+        bindSelection(holder, school)
+
+        holder.binding.root.setOnClickListener {
+            // Passes the position captured when this row was bound.
+            this.listener.onItemClick(school, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, schools[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, school: School) {
         // The comparison is by id, so a different School object with the same id also counts as
         // selected.
         if (school.id == this.selectedSchool.id) {
             holder.binding.selection.setImageResource(R.drawable.selected)
         } else {
             holder.binding.selection.setImageResource(R.drawable.unselected)
-        }
-
-        holder.binding.root.setOnClickListener {
-            // Passes the position captured when this row was bound.
-            this.listener.onItemClick(school, position)
         }
     }
 
